A hotspot edit session that ends without reporting a position leaves its listener on the overlay. A later session in the other orientation then saves its result into both orientations' keys. Each edit session should store the result only for the orientation it was started for.

Clicking a hotspot entry adds the matching orientation's listener to the shared activation hotspot overlay and then starts the overlay in edit mode. A listener removes itself only inside onHotspotChanged, when a hotspot is reported. The overlay probably allows an edit session to be dismissed without a report. If that happens, the listener stays registered. Both listener objects are created once and reused, so nothing cleans this up later. Say the user opens the portrait editor, dismisses it, rotates the device and edits the landscape hotspot. The overlay then notifies the stale portrait listener as well as the landscape one. If the landscape result is position (100, 50) with size 200 by 80, the landscape keys get those values today, and so do the portrait X, Y, width and height keys. That silently overwrites the portrait hotspot. Reopening the same orientation twice without a report can also register the same listener twice, depending on how addListener treats duplicates.

I want each session to start with exactly one listener: the one for the orientation being edited. One option is to make each listener check the current orientation inside onHotspotChanged. That duplicates display logic in both listeners and still leaves stale registrations behind. A simpler fix is a small private helper in the fragment that removes both of its own listeners from the overlay and then adds the requested one. Both click branches call it in place of their direct addListener call. Registration still happens before start, so the existing comment about ordering stays true.

This relies on removeListener tolerating a listener that is not registered, which is probably the case for a list-backed registry but still has to be checked. The helper touches only this fragment's two listeners, so other overlay listeners are unaffected. The listeners themselves, their WeakReference check and the order of the height writes do not change.

A test should start a portrait session, end it without a report, then start and complete a landscape session. It should then assert that the portrait keys keep their earlier values while the landscape keys hold the reported ones. A second case should click the same entry twice and check that a single report leaves no listener registered.

@@ -110,7 +110,7 @@
                 Dimension balloonSize = new Dimension (G.getPrefHelper().getActivationHotspotPortraitWidth(), G.getPrefHelper().getActivationHotspotPortraitHeight());
                 // The listener is added before start so it is in place when the overlay reports
                 // the edited hotspot.
-                G.getActivationHotspotOverlay().addListener(mActivationHotspotPortraitListener);
+                setActiveHotspotListener(mActivationHotspotPortraitListener);
                 G.getActivationHotspotOverlay().start(ActivationHotspotOverlay.MODE_EDIT, balloonPosition.x,balloonPosition.y, balloonSize.width, balloonSize.height);
             }
         }
@@ -121,12 +121,23 @@
             else {
                 Point balloonPosition = new Point (G.getPrefHelper().getActivationHotspotLandscapeX(), G.getPrefHelper().getActivationHotspotLandscapeY());
                 Dimension balloonSize = new Dimension (G.getPrefHelper().getActivationHotspotLandscapeWidth(), G.getPrefHelper().getActivationHotspotLandscapeHeight());
-                G.getActivationHotspotOverlay().addListener(mActivationHotspotLandscapeListener);
+                setActiveHotspotListener(mActivationHotspotLandscapeListener);
                 G.getActivationHotspotOverlay().start(ActivationHotspotOverlay.MODE_EDIT, balloonPosition.x,balloonPosition.y, balloonSize.width, balloonSize.height);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Leaves only the given listener registered for the coming edit session. A listener from an
+     * earlier session that ended without reporting a hotspot would otherwise stay on the overlay
+     * and copy the next result into the other orientation's keys.
+     */
+    private void setActiveHotspotListener(ActivationHotspotOverlay.ActivationHotspotListener listener) {
+        G.getActivationHotspotOverlay().removeListener(mActivationHotspotPortraitListener);
+        G.getActivationHotspotOverlay().removeListener(mActivationHotspotLandscapeListener);
+        G.getActivationHotspotOverlay().addListener(listener);
     }
 
     /**
